On devices with separate master switches for sound and light alarms, the alarm mode screen only asks to turn the alarm on when both are off. If the master sound alarm is on and the master light alarm is off, choosing light saves without a word and the light stays blocked. Please ask whenever the chosen mode relies on a master alarm that is off. After the user agrees, turn the master alarm on first and save the mode only once that succeeds; if it fails, leave the mode alone. Devices without both separate switches should be asked exactly when they are today.

The check in front of the sound, light and both choices is a plain call to isAlarmEnabled(), and on devices with separate switches that method ends in isSoundAlarmOn || isLightAlarmOn. That answers whether any master alarm is on. It does not answer what setAlarmModeWithCheck needs to know, which is whether the mode just tapped can take effect. The method receives sound and light but uses them only after the check, so the choice itself never influences whether the user is asked.

Take a device that supports both separate switches, with the master sound alarm on and the master light alarm off. A tap on light arrives as sound false, light true. Today the OR gives true, the dialog is skipped, and setAlarmMode(false, true) runs at once. The user has picked light while the master switch for light is off, and nothing on the way says so. With the new check, light is chosen and its flag is false, so the answer is false and the enable dialog appears.

The both choice has the same hole in either direction. With master sound on and light off, a tap on both arrives as true, true, and the OR is again satisfied by sound alone. Under the new rule both chosen parts have to be on, so the dialog is shown. A tap on sound in that same state stays quiet, because sound is the only part chosen and its switch is on. It should not start nagging about a light the user did not ask for.

I put this in a new method, isAlarmEnabledForMode, and leave isAlarmEnabled() as it stands. The existing method has a clear meaning of its own, and I still want it as the answer for simpler devices. The new one treats a part that is not chosen as ready and reads the cached flag for a part that is chosen, then requires both to be ready.

Devices with only one separate switch, or none, need some care. If a device has a separate sound switch but no separate light switch, a tap on light has no flag of its own that I could consult. Requiring the light flag there could ask forever about a switch the device does not offer. So unless both separate switches are supported, the new method simply hands over to isAlarmEnabled(), and those devices are asked in precisely the situations where they are asked now. A missing AlarmInfoBean counts as off in the new method, since nothing then tells us the chosen part is on, and asking is the safer side.

The second half of the problem sits behind the enable button. It calls setAlarmMode and then enableDetectionAlarm straight after, so two requests start without either waiting for the other. If the first succeeds and the second fails, the device ends up with the chosen mode stored and the master alarm still off, which is the very state the dialog exists to prevent. Since the new check sends more taps through that dialog, leaving this path alone would only move the gap.

I therefore turn the order around. enableDetectionAlarm takes the chosen sound and light flags, and each of its two success branches calls setAlarmMode with them after updating the cache. The button handler then has one thing to call. Doing it the other way, mode first and master afterwards, would still allow a stored mode whose alarm is off when the second request fails. Master first means the worst outcome is an alarm that is on while the mode keeps its previous value, and a further tap on the row can then try the mode again, without the dialog as long as the cache was updated.

The call to setAlarmMode goes after the null check on the cached bean and not inside it. The bean may be absent even though the device accepted the switch, and in that case the mode must still be sent. The consequence of a missing bean is only that the next tap asks again, because there is no cached flag to update. That is how the cache update already behaves, so I leave it.

I considered switching on only the part that the mode needs. The method comment says the separate case sends true, true and null and records both flags as on, and the success branch does set both. Narrowing that would change what is sent to the device and what other detection types can rely on, and it is a separate decision from when to ask. In the case that prompted this, sound already on and light wanted, turning both on gives the right result anyway, so the request keeps its values.

The parameter list of enableDetectionAlarm changes, so its callers matter. The button handler is the one I am updating. Elsewhere in the program the fragment is created with its no-argument constructor and assigned to targetSettingInfoFragment, which probably has a broader fragment type, so I do not expect outside code to call this step directly. The constructor is untouched. The comment on the dialog, along with the summary at the top, describes the old order or the old condition, so they have to be brought in line, and the comment on enableDetectionAlarm has to cover the new arguments.

A test should pin the check as a small table for a device with both switches: master sound on and light off gives true for sound, false for light and false for both; the mirrored state gives the mirrored answers; both on gives true for all three. For a device with only the sound switch, light chosen with master sound on must still give true, as isAlarmEnabled() does.

The dialog path deserves its own test with a fake provider. Pressing enable should produce only the master request at first. A negative error code should lead to no mode request at all, while a success should lead to exactly one with the flags that were tapped, whether or not an AlarmInfoBean is cached. Cancel should send nothing. Both the single-switch and the separate-switch branch need this, since each has its own callback and it would be easy to wire up only one of them.

@@ -3,9 +3,9 @@
  * the active one with a check icon, hiding options the device's linkage capability does not
  * support. onSettingViewCreated runs initData, which resolves the device, channel, detection type,
  * capability bean and face-comparison config, and then builds the rows in initViews. A click goes
- * through setAlarmModeWithCheck; if the master alarm is off, a dialog asks first, then
- * setAlarmMode writes the sound and light flags and enableDetectionAlarm turns the master alarm
- * on. Detection type 100 writes through the face-comparison config while every other type uses
+ * through setAlarmModeWithCheck; if a master alarm that the chosen mode relies on is off, a dialog
+ * asks first and enableDetectionAlarm turns the master alarm on. setAlarmMode then writes the sound
+ * and light flags. Type 100 writes through the face-comparison config while every other type uses
  * setMultiSwitch, and each success re-reads shared state from SettingManagerContext before
  * refreshing the icons.
  */
@@ -121,6 +121,28 @@
 
             return isSoundAlarmOn || isLightAlarmOn;
         }
+    }
+
+    /**
+     * Returns whether the master alarm lets the chosen mode take effect. On devices with both
+     * separate switches, every chosen part needs its own master switch on. For example, with the
+     * master sound alarm on and the master light alarm off, sound gives true while light and both
+     * give false. All other devices get the answer of isAlarmEnabled.
+     */
+    public final boolean isAlarmEnabledForMode(boolean sound, boolean light) {
+        if (!deviceForSetting.isSupportSeparateSoundAlarm() || !deviceForSetting.isSupportSeparateLightAlarm()) {
+            // At least one part has no master switch of its own, so the chosen parts cannot be
+            // checked one by one.
+            return isAlarmEnabled();
+        }
+        AlarmInfoBean bean = SettingManagerContext.INSTANCE.getAlarmInfo(deviceSettingCategory);
+        if (bean == null) {
+            return false;
+        }
+        // A part that is not chosen never blocks the mode.
+        boolean isSoundReady = !sound || bean.getSoundAlarmEnabled();
+        boolean isLightReady = !light || bean.getLightAlarmEnabled();
+        return isSoundReady && isLightReady;
     }
 
     @NonNull
@@ -264,10 +286,11 @@
 
     /**
      * Sound, light and both choices come through here, but the no-alarm row calls setAlarmMode
-     * directly, so choosing no alarm never shows the dialog.
+     * directly, so choosing no alarm never shows the dialog. The dialog is shown when a master
+     * alarm that the chosen mode relies on is off, even if the other one is on.
      */
     public final void setAlarmModeWithCheck(boolean sound, boolean light) {
-        if (!isAlarmEnabled()) {
+        if (!isAlarmEnabledForMode(sound, light)) {
             showEnableAlarmDialog(sound, light);
         } else {
             setAlarmMode(sound, light);
@@ -277,8 +300,8 @@
 
     /**
      * The dialog has a cancel button (id 1) and an enable button (id 2), and both dismiss it. Only
-     * id 2 applies the chosen mode and then turns on the master alarm, which starts two separate
-     * requests one after the other.
+     * id 2 goes further: it hands the chosen mode to enableDetectionAlarm, which turns on the
+     * master alarm and writes the mode once that has succeeded.
      */
     public final void showEnableAlarmDialog(boolean soundChecked, boolean lightChecked) {
         TipsDialog.newInstance(
@@ -296,8 +319,7 @@
                         // Cancel does nothing else, so the selection and the master alarm stay
                         // unchanged.
                         if (buttonOrderID == 2) {
-                            setAlarmMode(soundChecked, lightChecked);
-                            enableDetectionAlarm();
+                            enableDetectionAlarm(soundChecked, lightChecked);
                         }
                     }
                 }).show(getParentFragmentManager(), TAG);
@@ -308,8 +330,12 @@
      * separate sound or light support get a single boolean switch set true. Other devices get a
      * nullable switch called with true, true and null, and the cache records both separate flags
      * as on. Any non-negative error code counts as success in both callbacks.
-     */
-    public final void enableDetectionAlarm() {
+     *
+     * The sound and light arguments are the mode the user chose. They do not affect the master
+     * request; they are passed to setAlarmMode after it succeeds. After a failure the mode is not
+     * sent, so the checked row stays as it was.
+     */
+    public final void enableDetectionAlarm(boolean sound, boolean light) {
         if (!deviceForSetting.isSupportSeparateSoundAlarm() && !deviceForSetting.isSupportSeparateLightAlarm()) {
             batterySettingProvider.setBoolSwitchWithFlag(getMainScope(), deviceForSetting.getCloudDeviceID(), deviceSettingCategory, deviceChannelId, true, new DevResponseCallback() {
                 @Override
@@ -330,6 +356,9 @@
                         if (bean != null) {
                             bean.setEnabled(true);
                         }
+                        // Sent even without a cached bean, because the device has accepted the
+                        // master switch.
+                        setAlarmMode(sound, light);
                     }
                 }
             });
@@ -353,6 +382,8 @@
                             bean.setSoundAlarmEnabled(true);
                             bean.setLightAlarmEnabled(true);
                         }
+                        // As above, the chosen mode follows only after the master alarm is on.
+                        setAlarmMode(sound, light);
                     }
                 }
             });
